When someone creates a document or folder, the keyboard comes up for typing the name, but finishing there does not confirm it. They have to leave the keyboard and tap OK, which is awkward on small screens and with a hardware keyboard. The keyboard should offer a Done action on the name field, and both Done and a hardware Enter key should act exactly like tapping OK. While the name is not acceptable they should do nothing and leave the dialog open. The field should hold a single line, so Enter never goes into the name.

The dialog listens to two things at present: its own buttons, through DialogInterface.OnClickListener, and the text, through TextWatcher. The only IME option the constructor sets on the name field is a private one, "inputType=filename", which is a hint to the input method and says nothing about what its action key should do. Nothing in the class takes up an editor action, so the whole route to a confirmed name runs through the OK button. A user who has just typed a good name with the keyboard open has to reach past it to finish.

What I need is for the Done action and the Enter key to mean the same thing as OK. The platform hook for both is TextView.OnEditorActionListener: a soft keyboard action arrives with its action id and normally a null event, and a hardware Enter arrives with IME_NULL and the key event. The class already implements its listeners itself and passes this, so I have it implement this interface too and register it in the constructor, beside the other field setup.

The tempting shortcut is to set the result and call dismiss directly from the handler. I prefer okButton.performClick(). The header states that the result is forced to 1 when no button was pressed, so a second way out would have to repeat the bookkeeping that the button path already does and keep it in step. Both activities that use this dialog test getResult() == 1 before they go on to getFileName(), so a confirmation that bypassed the button could easily look like a cancel to them. Going through the button leaves them with the same 0 and the same stored name as a tap.

The guard needs no fresh validation. onTextChanged ends by enabling or disabling OK according to valid, so okButton.isEnabled() is already the answer to whether this name may be accepted. Checking it explicitly matters, because performClick() runs the click listener even on a disabled button. Calling it blindly would let Done accept a duplicate or malformed name and hand the caller a stale fileName.

Take a name that passes, so valid is true and fileName has been stored. Today pressing Done, if the keyboard shows such a key at all, leads to no confirmation and the dialog stays up. With the handler, actionId is IME_ACTION_DONE and event is null, OK is enabled, the click runs and the result is 0. Now take a name already in the folder, where valid ends up false. Today the button is disabled and Done still confirms nothing. Afterwards the handler sees the disabled button, skips the click and returns true, so the action is consumed and the platform's default handling does not hide the keyboard while the user corrects the name.

A hardware key needs more care, since one press can be reported as a down event, repeats while it is held, and an up event. I act only on ACTION_DOWN with a repeat count of 0 and swallow the rest. Otherwise a held key could click OK several times before the dialog goes away, and a release left over from choosing the menu item that opened the dialog could count as well. Actions other than Done, and keys other than Enter, return false and keep their default handling.

The field has to cooperate too. A multi-line field gives Enter to the text and usually hides the action key. The enter_text layout probably makes the field single-line already, but that still has to be checked, so I call setSingleLine(true), which fits a file name in any case. For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever flags getImeOptions() returns. A plain assignment of IME_ACTION_DONE would silently drop a flag set in the layout, such as one that controls the full-screen editor.

A test should call onEditorAction on a shown dialog. Done with an accepted name must close it with result 0 and that name, and Done with a rejected name must return true and leave it open. An Enter down event with repeat count 0 must confirm, while a repeat or an up event alone must not. Another action, such as IME_ACTION_NEXT, must return false. The click is delivered through the dialog's message handler, so the test probably has to let the main looper go idle before it reads the result.

@@ -4,7 +4,9 @@
  * present. Each text change reruns this check and stores the accepted name. After the dialog
  * closes, the caller reads getFileName, getType and getResult. RESULT is 0 for OK and 1 otherwise:
  * onStart clears the normal-exit mark, and onStop forces 1 when no button was pressed. Once the
- * window gains focus, a delayed task focuses the field and shows the soft keyboard.
+ * window gains focus, a delayed task focuses the field and shows the soft keyboard. The keyboard's
+ * Done action and a hardware Enter key act as a press of OK while it is enabled, and do nothing
+ * otherwise.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 import java.util.Vector;
 
 public final class NewFileDialog extends AlertDialog implements DialogInterface.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private EditText editText;
     private int type = 0;
@@ -78,6 +82,12 @@
         View v = inflater.inflate(R.layout.enter_text, null);
         editText = (EditText) v.findViewById(R.id.enter_text);
         editText.setPrivateImeOptions("inputType=filename");
+        // A multi-line field would take Enter as text, so the name is kept to one line. Only the
+        // action part of the IME options is replaced; flags set in the layout stay.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         
         TextView tv = (TextView) v.findViewById(R.id.file_extension);
         if (this.type == 3) {
@@ -192,6 +202,30 @@
 
         okButton.setEnabled(valid);
         okButton.setFocusable(valid);
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a press of OK. While OK is
+     * disabled they are consumed without effect, so the dialog stays open for a correction.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // One key press may report a down event, repeats and an up event; only the first counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0))
+            return true;
+
+        // performClick works on a disabled button too, so the state is checked here. Going through
+        // the button keeps the result and the closing of the dialog the same as for a tap.
+        if (okButton.isEnabled())
+            okButton.performClick();
+
+        return true;
     }
 
     public void afterTextChanged(Editable s) {
